When a directory user is queued several times in one batch, ADUsersQueue writes every one of those records to the temporary table and passes all of them to the listeners. If the user is new, each record also gets a different generated ID, so one person can look like several. A process type should be able to ask for one record per user by setting LatestUserOnly to true in its process details. The latest matched record should then be the only one dumped and notified, and a new user should use up one ID. Process types that do not set it must behave as they do today.

The list that userProcess receives is a plain sequence of queued records, and nothing in the handling asks whether two of them describe the same user. Each record that finds its domain ends in usersToProcess.add(ct), and that list goes whole into writeData and then into notifyListeners. A user modified twice before the worker drains the queue therefore comes out twice on both sides.

The ID branch makes this worse for users not yet known. When the lookup gives no ID, the code builds an ADUsers row, calls DBUtil.fillGeneratedValues on it and sets the resulting ADUSER_ID on the record. That happens per record, with no memory of what was generated a moment earlier. Two records for one new user are thus given two generated IDs, and whatever reads the temporary table has to work out that they are the same person.

Take a list with a new user whose GUID is AB12 in organisation 7, then a known user B, then AB12 again with a newer title. Suppose the generator hands out 501 and then 502. Today the dump and the listeners both receive three records: AB12 with 501 and the old title, B, and AB12 with 502 and the new title. With the option on, they receive two: B, then AB12 with 501 and the new title.

I want this to be a choice per process type and not a new fixed rule. A queued record may be a full picture of the user or may carry only some attributes, and I have not confirmed which every producer sends. If some records are partial, dropping the earlier one would lose data. The process details already carry per-type settings such as Columns, so a LatestUserOnly entry there is the natural switch, and leaving it out keeps every record.

The value is read leniently. I take the entry's text and parse it as a boolean, so both Boolean.TRUE and the string "true" switch it on, while a missing entry or any other text leaves it off. The table is an untyped Hashtable, and its settings probably come from configuration in places, so insisting on one type would be an easy trap. I also treat a null table as off. Otherwise, reading the option early would make a call with no matched users fail before it reaches the listeners.

The reduction has to come after domain matching, not before. A record without a matching domain is only logged and never enters usersToProcess. If I reduced the raw list first, a late record with an unknown domain could displace an earlier good one and then be discarded itself, and the user would vanish from the output. Working on the matched list means the survivor is always a record that could be written. It also leaves the per-record error log for unmatched users exactly as it is.

For identity I combine the lowercased GUID with the organisation ID. Lowercasing matters because the same GUID may arrive as AB12 in one record and ab12 in another, and those must count as one user. The organisation belongs in the key because the ADUsers row is filled with ORG_ID as well as USER_GUID. Records for different organisations should stay apart, even though one registration probably never mixes them. The domain is left out on purpose, so a user who moves between domains within a batch is still one user and ends up with the newer domain.

The order of the survivors needs a decision too. Putting a repeated key into a LinkedHashMap replaces the value but keeps the first position, so I remove the key before putting it back. The result then follows the arrival order of the records that are kept, which is why B comes before AB12 in the example. That seems the least surprising order for a list whose other entries are already in arrival order.

Strictly, keeping only the last record would already leave one ID in the output, since the earlier record and its ID are dropped together. I still remember generated IDs for the length of the call, because otherwise a new user queued ten times would consume ten values from the generator for one row. The memory is a small Hashtable filled only when the option is on, so with the option off the lookup always misses and each record generates its own ID as now. If a later record does find a known ID in the lookup, that branch still wins and the survivor carries the known one.

Row creation moves into its own method so that the branch reads as a decision: reuse, or generate. The method sets the same three columns in the same order and reads ADUSER_ID back the same way. It declares throws Exception because fillGeneratedValues may raise a checked exception. userProcess already catches Exception around everything, so a failure there still ends up in the same handler.

One alternative would be to leave this to the load step, since the dump is flushed with FileDumpOption.IGNORE. That option probably skips rows that collide with one already loaded, which would keep the older record, the opposite of what is wanted. For a new user the two rows also carry different IDs, so a key on the ID would not see a collision at all. And the listeners get their list directly, so nothing done during the load could help them.

The reduced list replaces usersToProcess before the size check, so the dump and the notification cannot disagree. An empty list stays empty, and the rule that listeners are still called without a dump holds. The reduction never empties a list that had something in it, so that check gives the same answer either way. I log how many records were dropped, and only when the option is on, because a row count lower than the started count would otherwise be puzzling.

The signature of userProcess does not change, and neither do the cache name nor the null first argument to the listeners. What whoever switches the option on will notice is fewer rows and fewer notified users, so the comment at the listener call should say that the second list may be reduced. The comment at the top of the class deserves a sentence as well, since that is where the process-type entry is described.

A test should run the AB12, B, ab12 sequence with the option on and check for two users, the newer title, B first, and a single call to the generator. The same input without the option should still give three users and two generated IDs. I would add a case where the last AB12 record has no matching domain, expecting the earlier record to survive, and one with equal GUIDs under two organisations, expecting both to be kept. Finally, the option should be tried as Boolean.TRUE, as "true", as "false" and absent.

@@ -5,6 +5,8 @@
  * batch. It groups the users by registration ID and calls userProcess once for each process-type
  * entry that queuePrePostInvoke holds for that registration. userProcess reads the temp table name
  * and column list from that entry, then notifies listeners under the "AllUserCaches" cache name.
+ * An entry can also set LatestUserOnly to true. A user matched several times in the batch is then
+ * written and notified once, from the latest of its matched records.
  */
 package com.calvodex.erp.server.queue;
 
@@ -29,9 +31,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ADUsersQueue extends AbstractQueue{
+
+    /*
+     * Optional key in the process details of a process type. When its value is true, only the
+     * latest matched record of each user in the batch is dumped and notified. When it is missing,
+     * every matched record is.
+     */
+    public static final String LATEST_USER_ONLY = "LatestUserOnly";
     
     public void process(ArrayList cl)
     {	
@@ -82,6 +92,52 @@
     
     }
                         
+    // Tells whether the process type asks for one record per user. The value may be a Boolean or
+    // the text "true"; a missing entry or any other text leaves the option off.
+    private boolean isLatestUserOnly(Hashtable processDetails)
+    {
+        if(processDetails == null)
+        {
+            return false;
+        }
+        Object option = processDetails.get(LATEST_USER_ONLY);
+        return option != null && Boolean.parseBoolean(option.toString());
+    }
+
+    // Two records belong to the same user when their GUIDs agree, whatever the case, within one
+    // organisation. The domain is left out, so a user moved between domains is still one user.
+    private String getRepeatKey(User ct)
+    {
+        return ct.getGuid().toLowerCase() + "|" + ct.getOrgID();
+    }
+
+    // Generates an ADUSER_ID for a user that has none. The domain ID must already be set.
+    private Long generateUserID(User ct) throws Exception
+    {
+        Row r = new Row("ADUsers");
+        r.set("USER_GUID", ct.getGuid());
+        r.set("DOMAIN_ID", ct.getDomainID());
+        r.set("ORG_ID", ct.getOrgID());
+        // After fillGeneratedValues the row holds a generated ADUSER_ID, which is read back.
+        DBUtil.fillGeneratedValues(r);
+        return (Long) r.get("ADUSER_ID");
+    }
+
+    // Keeps the last record of each user. The records that are kept stay in arrival order, so
+    // A, B, A becomes B, A with the second record of A.
+    private ArrayList<User> getLatestUsers(ArrayList<User> matchedUsers)
+    {
+        LinkedHashMap<String, User> latestUsers = new LinkedHashMap<String, User>();
+        for(User ct : matchedUsers)
+        {
+            String repeatKey = getRepeatKey(ct);
+            // put alone would leave the user at the position of its first record
+            latestUsers.remove(repeatKey);
+            latestUsers.put(repeatKey, ct);
+        }
+        return new ArrayList<User>(latestUsers.values());
+    }
+
     public void userProcess(ArrayList list,Hashtable processDetails)
     {			
             
@@ -90,6 +146,10 @@
     		// skips the remaining users, the dump and the listener call for this registration.
     		EmpUtil.log(2, "ADUsersQueue:process started count="+list.size());
             ArrayList<User> usersToProcess = new ArrayList<User>();
+            boolean latestUserOnly = isLatestUserOnly(processDetails);
+            // IDs generated during this call, by repeat key. Stays empty unless latestUserOnly is
+            // set.
+            Hashtable<String, Long> generatedUserIDs = new Hashtable<String, Long>();
             Iterator userIterator = list.iterator();
             String dateTime = TimeUtil.getCurrentDateTime();
             CacheManager cm = CacheManager.getInstance();
@@ -128,15 +188,17 @@
 	                    }
 	                    else
 	                    {
-	                    	// unknown user: generate a new ADUSER_ID
-	                    	Row r = new Row("ADUsers");
-	                    	r.set("USER_GUID", ct.getGuid());
-	                    	r.set("DOMAIN_ID", ct.getDomainID());
-	                    	r.set("ORG_ID", ct.getOrgID());
-	                    	// After fillGeneratedValues the row holds a generated ADUSER_ID, which
-	                    	// is read back and set as the user's ID.
-	                    	DBUtil.fillGeneratedValues(r);
-	                    	Long newUserID = (Long) r.get("ADUSER_ID");
+	                    	// unknown user: generate a new ADUSER_ID, unless an earlier record of
+	                    	// the same user already had one generated in this call
+	                    	Long newUserID = generatedUserIDs.get(getRepeatKey(ct));
+	                    	if(newUserID == null)
+	                    	{
+	                    		newUserID = generateUserID(ct);
+	                    		if(latestUserOnly)
+	                    		{
+	                    			generatedUserIDs.put(getRepeatKey(ct), newUserID);
+	                    		}
+	                    	}
 	                    	ct.setUserID(newUserID);
 	                    	
 	                    }
@@ -150,6 +212,14 @@
                     EmpUtil.log(3,"Error retrieving Domain Id for the Users - "+ct.getSAMAccountName());
                 }
             }
+            // Done only after the matching, so that a record without a domain cannot displace an
+            // earlier record of the same user that has one.
+            if(latestUserOnly)
+            {
+                int matchedCount = usersToProcess.size();
+                usersToProcess = getLatestUsers(usersToProcess);
+                EmpUtil.log(2, "ADUsersQueue:repeated records dropped count="+(matchedCount-usersToProcess.size()));
+            }
             // No dump is written when no user matched, but the listeners below are still called,
             // then with an empty list.
             if(usersToProcess.size()!=0)
@@ -159,7 +229,8 @@
 	            ctFileDump.writeData(usersToProcess, (List) processDetails.get("Columns"));
 	            ctFileDump.flush(FileDumpWriter.FileDumpOption.IGNORE, null);
             }    
-            // Listeners receive null as the first list and the matched users as the second.
+            // Listeners receive null as the first list and the matched users as the second, reduced
+            // to one record per user when latestUserOnly is set.
             notifyListeners(null,usersToProcess,"AllUserCaches");
             EmpUtil.log(2,"UsersQueue:process ends");
     	}
